Painter.draw mishandles sizes and alpha values that are not ordinary numbers. With a NaN or infinite width or height, the drawing area is inset by a value that cannot be undone afterwards, so whatever is drawn next in the same scope can be affected. A NaN alpha reaches setAlpha on every draw and is remembered as the current alpha.

Such a size should paint nothing and leave the scope's transform alone, as should any other draw with nothing to paint. A NaN alpha should also paint nothing and keep the last applied alpha. Ordinary draws must behave as before.

The method draw promises that the scope's transform is the same after the call as before it. It keeps that promise by calling inset with insetRight and insetBottom, and then calling inset again in the finally block with the negated values. That only works if adding a number and then subtracting it leads back to the start, which holds for ordinary finite floats apart from rounding. It does not hold for NaN or infinity, and nothing in the present lines stops those values from reaching the transform.

Take a draw area of 100x80 and a requested size with an infinite width and a height of 50. Under the present lines insetRight is 100 minus infinity, which is negative infinity, and insetBottom is 30. The transform receives the infinite inset, onDraw runs because infinity is greater than 0f, and the finally block passes positive infinity. If CanvasTransform keeps a running width, as it probably does, that width goes from 100 to infinity and then to NaN. Under the new lines insetRight is still negative infinity, but the isFinite check fails and draw returns before it touches the transform, so the width stays 100.

A NaN width is the quieter variant. Here insetRight is NaN, and the comparison with 0f is false, so onDraw is already skipped today. The call paints nothing and yet applies a NaN inset twice, and negating NaN gives NaN again. A painter that draws nothing can therefore still spoil the area for whatever is drawn after it. This case probably matters most in practice, because a NaN size is a common way to express a size that has not been decided yet.

The root of this is the order of the steps: the decision whether there is anything to paint sits inside the try block, after the inset. I move that decision in front of the inset. Once it comes first, zero alpha and empty or negative sizes benefit too. They currently cause two inset calls with no painting in between, and with a width of -10 in a 100 wide area the right inset is 110, more than the area itself. Skipping the pair for finite values should make no visible difference, because the two calls are meant to cancel out.

I test the insets for finiteness rather than the requested size alone. The insets are what the transform has to apply and revert, so they are the values that must be reversible. An infinite requested width always gives a non-finite insetRight, whether the area is finite or not, and an infinite or NaN draw area is caught by the same check. Testing only width and height would let a finite size inside an infinite area through, and that would end in the same infinity minus infinity.

Another option would be to replace a non-finite size with a fallback, such as the full draw area. I decide against it, because it would make a painter show content for a NaN size where it shows none today, and draw has no basis for guessing what the caller meant. Saving and restoring the transform by some other means would also be possible, but it would need support from CanvasTransform that I would have to check first. For an infinite size onDraw would then still run against an infinite area, which is rarely useful. Painting nothing is the predictable result, and the KDoc on draw now says so.

Alpha has a related problem of its own. The guard compares this.alpha with alpha as Float values, and NaN is never equal to anything, including NaN. If the cached alpha is 1.0 and two draws pass NaN, setAlpha receives NaN both times and the cache ends up holding NaN, although the later comparison with 0f prevents any painting. With the new condition neither draw calls setAlpha and the cache stays at 1.0. A following draw with 0.5 calls setAlpha(0.5) once, and a following draw with 1.0 needs no call, because that value is still the applied one.

I consider turning NaN into 0f before the comparison, but that hands the subclass a value nobody asked for, only for a draw that paints nothing. Keeping the last applied alpha is simpler and keeps the cache truthful. I also leave infinite alpha and values above 1 as they are. They compare normally, so they do not defeat the cache, and clamping them would change what setAlpha receives for callers that may rely on it.

The filter and layout direction updates stay ahead of the new return, so a skipped draw still records both, as it does now. The signature of draw is untouched, so the Painter held as switchPainter in ForecastCardContent and the BitmapPainter subclass keep compiling. Two assumptions still have to be checked: that SizeMath.width and SizeMath.height return NaN for a NaN size instead of throwing, and that no code counts on inset being called for an empty draw.

A test should use a small Painter subclass that records its callbacks, together with a scope whose transform records inset calls. For a 60x50 size in a 100x80 area it should see insets of 40 and 30, one onDraw call and then the negated insets, including when onDraw throws. For NaN, infinite, zero and negative dimensions, and for zero and NaN alpha, it should see no inset calls and no onDraw. A sequence of alpha 0.5, NaN and 0.5 should give exactly one setAlpha call when the cached alpha starts at 1.0.

@@ -34,6 +34,9 @@
     /***
      * Callback to override that applies the [alpha] to the intrinsic content of the
      * [Painter]
+     *
+     * [draw] never passes NaN here: a draw with a NaN alpha paints nothing and keeps the value
+     * that was applied last.
      * @see [alpha]
      */
     abstract fun setAlpha(alpha: Float)
@@ -47,9 +50,24 @@
 
     /**
      * Draws the content into [drawScope].
+     *
+     * [draw] calls this only when there is something to paint, that is when the alpha and both
+     * dimensions of the requested size are above zero, and when the drawing area can be restored
+     * afterwards.
      */
     abstract fun onDraw(drawScope: DrawingScope)
 
+    /**
+     * Draws the content into the top left part of [drawScope] that is [size] large.
+     *
+     * Nothing is painted, and the transform of [drawScope] is left alone, when
+     * - [alpha] is zero, negative or NaN,
+     * - the width or height of [size] is zero, negative, infinite or NaN, or
+     * - the drawing area of [drawScope] itself is infinite or NaN in either direction.
+     *
+     * The color filter and the layout direction are still updated in these cases, and so is the
+     * alpha unless it is NaN.
+     */
     fun draw(
         drawScope: DrawingScope,
         size: Long,
@@ -57,8 +75,9 @@
         colorFilter: PaintColorFilter?,
     ) {
         // setAlpha runs only when the value differs from the cached one, and the cache is updated
-        // after the callback.
-        if (this.alpha != alpha) {
+        // after the callback. NaN differs from every value, itself included, so it would reach
+        // setAlpha on each draw; it paints nothing anyway and is ignored here.
+        if (!alpha.isNaN() && this.alpha != alpha) {
             setAlpha(alpha)
             this.alpha = alpha
         }
@@ -72,21 +91,27 @@
         if (this.layoutDirection != layoutDirection) {
             this.layoutDirection = layoutDirection
         }
-        // Shrink the drawing area to the requested size while drawing
-        val insetRight = SizeMath.width(drawScope.drawSize()) - SizeMath.width(size)
+        val width = SizeMath.width(size)
+        val height = SizeMath.height(size)
         // Insets are the draw area minus the requested size, e.g. a 100x80 area with a 60x50 size
         // insets right 40 and bottom 30.
-        val insetBottom = SizeMath.height(drawScope.drawSize()) - SizeMath.height(size)
+        val insetRight = SizeMath.width(drawScope.drawSize()) - width
+        val insetBottom = SizeMath.height(drawScope.drawSize()) - height
+        // These comparisons are false for NaN as well as for zero and negative values.
+        val hasContent = alpha > 0f && width > 0f && height > 0f
+        // An infinite or NaN inset cannot be reverted by negating it, because infinity minus
+        // infinity is NaN. It must never reach the transform.
+        val canRevertInsets = insetRight.isFinite() && insetBottom.isFinite()
+        if (!hasContent || !canRevertInsets) {
+            return
+        }
+        // Shrink the drawing area to the requested size while drawing
         val drawContext = drawScope.drawContext
         (drawContext.state.transform as CanvasTransform).inset(0.0f, 0.0f, insetRight, insetBottom)
         // The finally block negates the same insets, so the scope's transform is restored even if
         // onDraw throws.
         try {
-            // Zero alpha or an empty width or height skips onDraw, but the inset is still applied
-            // and reverted.
-            if (alpha > 0f && SizeMath.width(size) > 0f && SizeMath.height(size) > 0f) {
-                onDraw(drawScope)
-            }
+            onDraw(drawScope)
         } finally {
             (drawContext.state.transform as CanvasTransform).inset(-0.0f, -0.0f, -insetRight, -insetBottom)
         }
